Entries are hard to work with beyond their raw fields. To show a size, callers must pick size or recursiveSize by type. For a link they must follow linkFile by hand, and that entry may itself be a link. To tell whether a link leads into another node, they must check and compare targetNodeId themselves. Every consumer repeats these checks and can get them subtly wrong, for example by reading a link's own empty size. The entity should answer these questions itself, without changing its JSON form, how it is built or its equality.

Today the class is a bare AutoValue record. It has abstract accessors for every JSON key, a builder, and two request bodies nested inside. The only link between the fields is in comments. The class comment says a link entry can carry another FileApiEntity in linkFile, so values can nest. The targetNodeId comment says nothing in the class ties those fields to Type.LINK. The size comment explains that a null size means unknown. Every decision built on these facts is left to the caller: which size applies to which type, how to reach what a link stands for, and when a link points somewhere else.

That leaves real room for mistakes. A link entry probably carries no size of its own, so a caller that reads size() on it gets null and shows "unknown", even when linkFile holds a folder with a perfectly good recursiveSize. A folder's meaningful number is recursiveSize(), not size(), and the class gives no hint of that beyond the names. linkFile is itself a full FileApiEntity whose type may again be LINK. A caller that unwraps one level and stops can end up treating a link as a file.

I want to answer these questions inside the entity. Concrete methods on an AutoValue class are the natural place. AutoValue only turns abstract methods into properties, and the Gson adapter it generates reads and writes only those properties. Adding final, non-abstract methods therefore leaves the JSON keys, the builder, toBuilder(), create() and equality exactly as they are. It also needs no change to the builder, whose generated implementation must keep matching the abstract builder methods. That is why I do not add new properties or change build(). Validating in build(), for example rejecting a linkFile on a non-link, would change what callers may pass today. A server response that breaks such a rule would then fail to parse instead of being tolerated.

The first group is simple: isFile(), isFolder() and isLink(), each a comparison of type() against one enum constant. type() is required non-null, so these never throw. They sit just after the type accessor, so the predicates read next to the property they test.

The core is link resolution. linkChain() starts with this entity and keeps stepping into linkFile while the current entry is a LINK and linkFile is non-null. It returns the walked entries, nearest first, as an unmodifiable list. I follow linkFile only from entries whose type is LINK. A file or folder that happens to carry a linkFile stays itself, which matches the class comment's description of linkFile as something a link entry carries. resolveLink() takes the last entry of that chain. It returns it when it is a file or folder, and null when the chain ends on a link, either because that link's linkFile is absent or because the walk was cut off.

Cycles cannot happen here, and I want the comment to say why instead of adding an identity check. The values are immutable and the builder needs a finished FileApiEntity to pass to linkFile. A chain can therefore only be built from the innermost entry outwards and can never point back at an ancestor. Depth is another matter, because a response could nest links deeply. So I bound the walk with a public constant, MAX_LINK_DEPTH, set to 16. The loop condition is that the chain holds at most MAX_LINK_DEPTH entries before the next step. Starting from one entry, that allows at most 16 hops, so the chain holds at most 17 entries.

The size helpers build on resolveLink(). effectiveSize() returns null when the entry does not resolve. Otherwise it returns recursiveSize() for a folder and size() for a file. effectiveFileCount() returns recursiveFileCount() for a folder and one for a file. The second one hides a trap: the two branches of a conditional must both be Long. If I wrote the literal 1L, Java would unbox recursiveFileCount() to combine the branches, and a folder with an unknown count would throw a NullPointerException instead of returning null. Long.valueOf(1L) keeps both branches boxed and the null passes through. This matters because the existing comment explicitly promises that null means unknown, and I must keep that distinction rather than collapse it.

The cross-node question gets isRemoteLink(String currentNodeId). It is true only for a link whose targetNodeId is non-null and differs from the given id. Files and folders answer false. So do links with no targetNodeId, which I treat as staying on the current node. Comparing targetNodeId.equals(currentNodeId) the other way round keeps a null currentNodeId from throwing: any link with a target node then counts as remote. The method sits right after targetId so it reads alongside the fields it interprets.

Two examples show the difference. Take a LINK entry L with size null whose linkFile is a FOLDER F with recursiveSize 2048 and recursiveFileCount 3. Today L.size() gives null and the caller shows an unknown size. With the helpers, L.linkChain() is [L, F], L.resolveLink() is F, L.effectiveSize() is 2048, and L.effectiveFileCount() is 3. For a FILE entry with size 10, effectiveSize() is 10 and effectiveFileCount() is 1, while a LINK whose linkFile is null gives a chain of just itself and null from all three resolving helpers. For isRemoteLink("n1"), a link with targetNodeId "n2" gives true, one with "n1" gives false, and one with null gives false.

Nothing existing changes behaviour. The storage layer that copies size(), recursiveSize(), recursiveFileCount(), contentType() and targetId() into the database keeps reading the same raw values. PermissionApiEntity.toAccessLevelsEntity still receives accessLevel() and accessLevels() unchanged. The create query sent to the server is untouched. Moving those callers onto the new helpers is a separate decision, and probably worth revisiting for the display code later.

Several comments need mending so they do not mislead. The file header now says the helpers exist and take no part in building, equality or the JSON form. The class Javadoc says file, folder or link instead of file/folder. The size comment says the three numbers are this entry's raw values and points to the effective helpers. The targetNodeId comment says the null checks fall on callers who read the fields directly, and that isRemoteLink() does that check for the common case. linkFile gets its own Javadoc stating that only a LINK's linkFile is followed.

Tests should pin down several things. First, each type predicate for all three enum values. Second, resolveLink() returning the entity itself for a file and for a folder. Third, a two-level chain, a link to a link to a file, resolving to the file with a chain of three entries. Fourth, a link without linkFile resolving to null. Fifth, a non-link with a linkFile staying itself. For the depth bound, a chain of 16 links ending in a file resolves to the file, because the file is reached at the sixteenth hop. Seventeen links before the file leaves the walk on a link and yields null. effectiveFileCount() on a folder with a null recursiveFileCount must return null and must not throw. isRemoteLink() needs the true case, the same-node case, the missing-targetNodeId case and the non-link case. A round trip through typeAdapter() should produce identical JSON before and after, which confirms the helpers stay out of the serialized form.

@@ -5,7 +5,10 @@
  * or from the Gson adapter returned by typeAdapter(), which reads and writes the @SerializedName
  * keys. Properties without @Nullable (id, name, type and the primitive permissionsCount) must be
  * set and non-null, or building fails. A link entry can carry another FileApiEntity in linkFile,
- * so values can nest.
+ * so values can nest. Concrete helpers on top of the raw properties answer the common questions
+ * about an entry: its type, the entry a link finally stands for, whether a link leaves the
+ * current node, and the size and file count worth showing. They are not properties, so they take
+ * no part in building, equality or the JSON form.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -16,12 +19,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.Instant;
 
 /**
- * Json-serializable entity describing file/folder.
+ * Json-serializable entity describing file, folder or link.
  */
 @AutoValue
 public abstract class FileApiEntity {
@@ -56,6 +61,13 @@
                 .build();
     }
 
+    /**
+     * Most linkFile hops that linkChain() and the helpers built on it follow. Values are immutable
+     * and built from the innermost entry outwards, so a chain cannot loop back on itself, but a
+     * deeply nested response should still not be walked without bound.
+     */
+    public static final int MAX_LINK_DEPTH = 16;
+
     public static FileApiEntity.Builder builder() {
         return new $AutoValue_FileApiEntity.Builder();
     }
@@ -69,6 +81,22 @@
     @SerializedName("type")
     public abstract Type type();
 
+    /**
+     * True when type() is Type.FILE. A link is never a file itself; use resolveLink() to reach
+     * what it stands for.
+     */
+    public final boolean isFile() {
+        return type() == Type.FILE;
+    }
+
+    public final boolean isFolder() {
+        return type() == Type.FOLDER;
+    }
+
+    public final boolean isLink() {
+        return type() == Type.LINK;
+    }
+
     @SerializedName("modified_time")
     @Nullable
     public abstract Instant modifiedTime();
@@ -79,7 +107,9 @@
 
     /**
      * Boxed Long, so an absent value reads as null instead of 0, letting callers tell an unknown
-     * size from an empty one; the two recursive totals below follow the same rule.
+     * size from an empty one; the two recursive totals below follow the same rule. These are the
+     * raw values of this entry only and are never taken from linkFile; effectiveSize() and
+     * effectiveFileCount() pick the one that fits the type and follow links.
      */
     @SerializedName("size")
     @Nullable
@@ -94,8 +124,37 @@
     public abstract Long recursiveFileCount();
 
     /**
+     * Size worth showing for this entry: size() for a file and recursiveSize() for a folder. A
+     * link answers with the value of the entry resolveLink() returns. Null when that value is
+     * unknown or the link does not resolve.
+     */
+    @Nullable
+    public final Long effectiveSize() {
+        FileApiEntity target = resolveLink();
+        if (target == null) {
+            return null;
+        }
+        return target.isFolder() ? target.recursiveSize() : target.size();
+    }
+
+    /**
+     * Number of files this entry stands for: recursiveFileCount() for a folder and one for a file.
+     * A link answers for the entry resolveLink() returns. Null when the link does not resolve or a
+     * folder's count is unknown; both branches stay boxed so that null is never unboxed.
+     */
+    @Nullable
+    public final Long effectiveFileCount() {
+        FileApiEntity target = resolveLink();
+        if (target == null) {
+            return null;
+        }
+        return target.isFolder() ? target.recursiveFileCount() : Long.valueOf(1L);
+    }
+
+    /**
      * targetNodeId and targetId are both optional, and nothing in this class ties them to
-     * Type.LINK, so callers must check each for null.
+     * Type.LINK, so callers reading them directly must check each for null. isRemoteLink() does
+     * that check for the common question of whether a link leaves the current node.
      */
     @SerializedName("target_node_id")
     @Nullable
@@ -104,6 +163,16 @@
     @SerializedName("target_id")
     @Nullable
     public abstract String targetId();
+
+    /**
+     * Tells whether this entry is a link into a node other than currentNodeId. Files and folders
+     * answer false, and so do links without a targetNodeId, which are taken to stay on the
+     * current node.
+     */
+    public final boolean isRemoteLink(String currentNodeId) {
+        String targetNode = targetNodeId();
+        return isLink() && targetNode != null && !targetNode.equals(currentNodeId);
+    }
 
     /**
      * accessLevel and accessLevels travel together. PermissionApiEntity.toAccessLevelsEntity uses
@@ -124,8 +193,40 @@
     @SerializedName("permission_count")
     public abstract long permissionsCount();
 
+    /**
+     * The entry a link stands for, possibly itself a link. Only the linkFile of a Type.LINK entry
+     * is followed by the helpers below; on files and folders it is left alone.
+     */
     @Nullable
     public abstract FileApiEntity linkFile();
+
+    /**
+     * Returns this entity followed by every entity reached through linkFile, nearest first, for at
+     * most MAX_LINK_DEPTH hops. The walk stops at the first entry that is not a link or has no
+     * linkFile, so a file or folder yields a list holding only itself.
+     */
+    public final List<FileApiEntity> linkChain() {
+        List<FileApiEntity> chain = new ArrayList<>();
+        FileApiEntity current = this;
+        chain.add(current);
+        while (current.isLink() && current.linkFile() != null && chain.size() <= MAX_LINK_DEPTH) {
+            current = current.linkFile();
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the file or folder this entity finally stands for: itself when it is not a link,
+     * otherwise the last entry of linkChain(). Returns null when the chain ends on a link, either
+     * because its linkFile is absent or because MAX_LINK_DEPTH was reached.
+     */
+    @Nullable
+    public final FileApiEntity resolveLink() {
+        List<FileApiEntity> chain = linkChain();
+        FileApiEntity last = chain.get(chain.size() - 1);
+        return last.isLink() ? null : last;
+    }
 
     /**
      * Returns a builder pre-filled with every property, the way to derive a changed copy of this
